Adding a comment on the on-demand program page only hands the add result back to the page. The comment list stays as it was until the page fetches it again itself, so a new comment does not show up unless each page wires up its own refresh. Pages that want the list to refresh after a successful post should be able to ask the presenter for it when they create it. Pages that build the presenter as they do today must behave exactly as before: the refresh is off unless requested.

Today the presenter sends five kinds of requests through `request`, each with a success callback and a tag. Adding a comment goes to `api.addVodComment`, and on success the result is passed straight to `view::handleAddProgramComment`. Nothing else happens. The comment list request is separate and stateless: `requestVodProgramCommentList` sends whatever params it is given and forwards the response to `view::handleVodProgramCommentList`. The presenter does not remember those params anywhere, so it has no way to refresh the list after a post even if it wanted to.

So the missing piece is not in the network layer. It is that the presenter, which is the one object that sees both the list request and the add request, throws away the information needed to connect them. Every page that wants "post, then see my comment" has to keep its own copy of the list params and re-issue the list request from inside its `handleAddProgramComment`. That is repeated work in each view, and it is easy to forget.

I want an opt-in switch chosen when the presenter is built. The existing two-argument constructor is used by a Kotlin fragment and a Java fragment as `RftProgramVodListPresenter(context, this)`. It has to keep compiling and keep behaving as it does now. So it delegates to a new three-argument constructor with `false`. The new constructor carries the `super(view)`, field assignments and `view.setPresenter(this)` that the old one did, plus storing the flag. Java requires the `this(...)` call to come first, and it does, so the order of `super` and `setPresenter` is unchanged.

I considered other places for the switch. A setter on the presenter would work, but a constructor argument makes the behaviour fixed for the presenter's lifetime and keeps the field `final`, matching how `view` is held. Changing the `View` interface to add a "should reload" callback would force both existing fragments to implement it, which is far more churn than the feature deserves. Always reloading, with no switch, would silently change what existing pages receive: an extra `handleVodProgramCommentList` call they did not ask for. That is exactly what the task rules out.

To reload, the presenter has to know what list to fetch. `requestVodProgramCommentList` now records its params in a `lastCommentParams` field before sending. When an add succeeds and the switch is on, the success lambda first calls `view.handleAddProgramComment(result)` as before. It then calls `requestVodProgramCommentList(lastCommentParams)` again. The reload goes through the same public method, so it uses the same tag and the same view callback, and its failures flow through `onError` into `handleError(true, tag, code, message)` just as a normal list failure does.

While touching that tag, I pull the string into a `COMMENT_LIST` constant, as `DETAIL` already is. The value stays "requestVodProgramCommentList", character for character. Views that compare the tag in `handleError` therefore see the same text as before.

Three edge cases matter. If no comment list has been requested yet, `lastCommentParams` is null and the reload is skipped, since there is nothing sensible to fetch. If the add fails, the success lambda never runs. Per the existing routing, the failure goes to `onError` with the "requestAddProgramComment" tag and ends in `handleError`, with no reload. The third case is paging. The reload repeats the last list request exactly as it was sent. If a page last loaded a later page of comments, that is the page that gets fetched again. Pages that page through comments and want page one after posting should keep the switch off and handle it themselves, or request page one before posting. I note this in the constructor's doc comment rather than guessing at the shape of `VodCommentParams`, whose fields I don't rely on here.

Two examples. With the presenter built as `new RftProgramVodListPresenter(context, this)`, a page calls `requestVodProgramCommentList(p)` and later `requestAddProgramComment(c)`, and the add succeeds. Today, and after the change, the view gets `handleVodProgramCommentList` once and `handleAddProgramComment` once, and there is no further network call. Built with `new RftProgramVodListPresenter(context, this, true)`, the same sequence gives `handleVodProgramCommentList` for `p`, then `handleAddProgramComment`. It then makes a second `api.getVodCommentList(p.getMapNotNull())` call, whose response arrives as another `handleVodProgramCommentList`. With the switch on but no earlier list request, only `handleAddProgramComment` fires.

Besides the two constructors and the two request methods, I need to update the header comment. It describes what the presenter does, and it should mention the optional reload so it stays accurate. The `requestAddProgramComment` method also gets a short doc comment stating when the reload happens. The detail path, the `DETAIL` handling in `onError`, and the episode and snippet requests are untouched.

A test should pin down four things. With the two-argument constructor, a successful add triggers no list request. With the flag on and a prior list request, a successful add triggers exactly one list request with the same params object, after `handleAddProgramComment`. With the flag on and no prior list request, nothing extra happens. A failed add, with the flag either way, reaches `handleError` with the "requestAddProgramComment" tag and triggers no reload. It is also worth asserting that a failing reload reports the "requestVodProgramCommentList" tag.

@@ -1,5 +1,7 @@
 /*
  * Presenter for on-demand programs: detail, episode list, snippets, comments and adding a comment.
+ * When built with reloadCommentsAfterAdd, a successful comment add re-requests the comment list
+ * with the params of the last comment list request, if there was one.
  * Each request goes through RtfPresenter.request with a tag, and onError routes by tag. A detail
  * failure turns into a null detail instead of an error, so the page can still load its lists.
  */
@@ -26,14 +28,38 @@
      */
     private static final String DETAIL = "requestVodAndSnippetDetail";
 
+    /**
+     * Tag of the comment list request, also used when it is re-requested after adding a comment.
+     */
+    private static final String COMMENT_LIST = "requestVodProgramCommentList";
+
     private final RftProgramVodListWrapper.View view;
+
+    /**
+     * 评论发表成功后是否按上次的参数重新拉取评论列表
+     */
+    private final boolean reloadCommentsAfterAdd;
+
+    /**
+     * 上次评论列表请求的参数，没请求过时为 null
+     */
+    private VodCommentParams lastCommentParams;
 
     /**
      * @param view 页面（Activity 或 Fragment），请求随它销毁取消
      */
     public RftProgramVodListPresenter(Context context, RftProgramVodListWrapper.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param view                   页面（Activity 或 Fragment），请求随它销毁取消
+     * @param reloadCommentsAfterAdd true 时评论发表成功后用上次评论列表的参数原样再请求一次（分页时即同一页）
+     */
+    public RftProgramVodListPresenter(Context context, RftProgramVodListWrapper.View view, boolean reloadCommentsAfterAdd) {
         super(view);
         this.view = view;
+        this.reloadCommentsAfterAdd = reloadCommentsAfterAdd;
         view.setPresenter(this);
     }
 
@@ -67,12 +93,21 @@
 
     @Override
     public void requestVodProgramCommentList(VodCommentParams params) {
-        request(api.getVodCommentList(params.getMapNotNull()), view::handleVodProgramCommentList, "requestVodProgramCommentList");
+        lastCommentParams = params;
+        request(api.getVodCommentList(params.getMapNotNull()), view::handleVodProgramCommentList, COMMENT_LIST);
     }
 
+    /**
+     * 发表成功后先回调结果；开启 reloadCommentsAfterAdd 且请求过评论列表时再重新拉取评论列表
+     */
     @Override
     public void requestAddProgramComment(VodCommentParams params) {
-        request(api.addVodComment(params.getMapNotNull()), view::handleAddProgramComment, "requestAddProgramComment");
+        request(api.addVodComment(params.getMapNotNull()), result -> {
+            view.handleAddProgramComment(result);
+            if (reloadCommentsAfterAdd && lastCommentParams != null) {
+                requestVodProgramCommentList(lastCommentParams);
+            }
+        }, "requestAddProgramComment");
     }
 
     @Override
